In the fixture list, the battery reading next to each row's battery icon looks the same at 90% as at 5%. In a long list, a fixture that is about to go dark is easy to miss. Make low readings stand out in red: percentage readings of 20% or less that are not charging, and any percentage or hour/minute reading whose battery is reported as dead. Hour/minute readings otherwise keep their normal colour, as does "AC Power". The wording of every reading must stay exactly as it is, and a row that is reused for a healthy fixture must not stay red.

The battery code already works out everything needed to judge a low battery. It has batteryLevel, which is power capped at 100, isDead, which is true when state is 2, and isCharging, which is true for state 3 or for the ACDCExternal type. All three go to the icon through setBatteryLevel, but none of them reaches the text. Each branch of the when on batteryType assigns a plain string to tvPowerValue, so the reading has one colour whatever the level is.

I need two rules, because there are two kinds of reading. For percentages, the reading is low when the battery is dead, or when it is not charging and batteryLevel is at most 20. For hours and minutes, only isDead counts. A time limit would be a second threshold that nobody has asked for, and applying the percentage limit to a row that shows hours would colour the text by a number the user does not see. It is also probably unsafe to assume that power is filled in meaningfully for fixtures that report time.

Charging has to switch off the percentage threshold. A fixture at 15% with state 3 is already being looked after, so red there would be noise. The existing isCharging value covers this without a new check on state. It also covers the mixed types: they show "AC Power" when state is 3, and in that state isCharging is true and isDead is false, so both rules come out false and the words keep their normal colour.

The obvious way to colour the text is setTextColor on tvPowerValue. The trouble is that rows are recycled, so every healthy bind would have to put the original colour back. That means remembering the colour the layout gave the view, and keeping that memory correct for every view holder. One forgotten path would leave a full battery showing in red.

I prefer to put the colour in the text itself, with a ForegroundColorSpan over the whole reading. The view's own text colour is never touched, so there is nothing to restore. When a recycled row receives a plain string, the old span goes away with the old text. The pure ACDCExternal branch can therefore stay as it is: its direct assignment of "AC Power" already clears any red left by a previous fixture.

The red comes from the platform's holo_red_light colour, read through ContextCompat with adapter.context. A colour from the app's own theme might fit better, but that would need a resource outside this class, and the platform colour is enough for a warning. Its contrast against the row background in each theme still has to be checked on a device.

Take a PercentInlay battery with power 15 and state 1. Today the row shows "15%" in the normal colour. With the new rule, batteryLevel is 15, isDead and isCharging are both false, and 15 is within the limit of 20, so the row shows the same "15%" in red. If the state is 3 instead, isCharging is true, the rule gives false and the text stays plain. With power 21 and state 1 the text also stays plain, while exactly 20 turns red because the comparison is inclusive.

For the time reading, take an HourMinuteInlay battery with hour 0, minute 5 and state 1. It shows "0h5min" in the normal colour today and keeps it, since only a dead battery counts there. With state 2 the same text becomes red. A percentage battery with state 2 also turns red whatever number it prints. That agrees with the icon, which is handed the same isDead flag.

The four branches that show a percentage or a time should share one small helper that takes the finished string and a low flag. The strings keep being built where they are now, including the choice between "AC Power" and the inlay reading, so the wording cannot drift. Comparing the capped batteryLevel rather than power makes no difference at this end of the scale, because the cap only affects values above 100. The limit itself belongs in a named constant, so that its meaning is clear where it is compared. The adapter constructs this listener by passing only itself, and the constructor stays as it is, so nothing changes for it.

A test should bind rows and check both the text and its spans. It should pin down 20 against 21 without charging, 15 with state 3, a mixed type showing "AC Power", and a time reading with state 1 and then with state 2. In every case toString on the displayed text must give the same characters as before. The most valuable case binds one holder first to a low battery and then to a healthy one, and expects no ForegroundColorSpan to be left after the second bind.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -36,6 +39,13 @@
  */
 class FixtureNodeItemListener(private val adapter: FixtureNodeTreeAdapter) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<BaseTreeNode, QuickVBViewHolder<ItemLightFixtureBinding>> {
+
+    companion object {
+        /**
+         * 低电量阈值（百分比，包含该值）
+         */
+        private const val LOW_POWER_PERCENT = 20
+    }
 
     /**
      * The root is inflated with attachToParent false because the list attaches row views itself.
@@ -366,6 +376,30 @@
     }
 
     /**
+     * 刷新电量读数，低电量时标红
+     */
+    private fun changePowerValueText(
+        viewBinding: ItemLightFixtureBinding, powerText: String, isLowPower: Boolean
+    ) {
+        // The colour is carried by the text, not by the view. A recycled row therefore loses the
+        // red as soon as its next reading is set, and the layout's own colour is never changed.
+        viewBinding.includeBlock.tvPowerValue.text = if (isLowPower) {
+            SpannableString(powerText).apply {
+                val lowPowerColor =
+                    ContextCompat.getColor(adapter.context, android.R.color.holo_red_light)
+                setSpan(
+                    ForegroundColorSpan(lowPowerColor),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        } else {
+            powerText
+        }
+    }
+
+    /**
      * 刷新电量显示
      */
     private fun changeBattleLevel(viewBinding: ItemLightFixtureBinding, item: FixtureNodeTreeBean) {
@@ -403,6 +437,9 @@
         val isDead = (battery.state == 2)
         // The icon shows charging for state 3 or for the pure AC type, and empty for state 2.
         val isCharging = (battery.state == 3 || battery.batteryType == BatteryType.ACDCExternal.type)
+        // Percentage readings are low at or below the limit unless charging, and always when dead.
+        // Hour and minute readings have no such limit, so they are marked only when dead.
+        val isLowPercent = isDead || (!isCharging && batteryLevel <= LOW_POWER_PERCENT)
 
         viewBinding.includeBlock.ivPower.setBatteryLevel(
             batteryLevel, isDead, isCharging
@@ -411,8 +448,9 @@
             //时分内嵌
             BatteryType.HourMinuteInlay.type -> {
                 // Hours and minutes are not zero-padded, so 2 and 5 read as 2h5min.
-                viewBinding.includeBlock.tvPowerValue.text =
-                    "" + battery.hour + "h" + battery.minute + "min"
+                changePowerValueText(
+                    viewBinding, "" + battery.hour + "h" + battery.minute + "min", isDead
+                )
             }
             //交直流外接
             BatteryType.ACDCExternal.type -> {
@@ -420,19 +458,25 @@
             }
             //百分比内嵌、级别内嵌
             BatteryType.PercentInlay.type, BatteryType.GridLevelInlay.type -> {
-                viewBinding.includeBlock.tvPowerValue.text = "" + power + "%"
+                changePowerValueText(viewBinding, "" + power + "%", isLowPercent)
             }
             //交直流外接or百分比内嵌、交直流外接or级别内嵌
             BatteryType.ACDCExternalOrPercentInlay.type, BatteryType.ACDCExternalOrGridLevelInlay.type -> {
                 // Mixed types show AC Power while state is 3, and otherwise show their inlay
                 // reading.
-                viewBinding.includeBlock.tvPowerValue.text =
-                    if (battery.state == 3) "AC Power" else "" + power + "%"
+                changePowerValueText(
+                    viewBinding,
+                    if (battery.state == 3) "AC Power" else "" + power + "%",
+                    isLowPercent
+                )
             }
             //交直流外接or时分内嵌
             BatteryType.ACDCExternalOrHourMinuteInlay.type -> {
-                viewBinding.includeBlock.tvPowerValue.text =
-                    if (battery.state == 3) "AC Power" else "" + battery.hour + "h" + battery.minute + "min"
+                changePowerValueText(
+                    viewBinding,
+                    if (battery.state == 3) "AC Power" else "" + battery.hour + "h" + battery.minute + "min",
+                    isDead
+                )
             }
         }
     }
